Table creation in the local cache helper repeats the same check-then-create block ten times. Each block differs only in the table name and its column list, so the schema is hard to read at a glance. Adding a table means copying a block and adjusting it by hand, which is easy to get wrong. I want the schema set out in one compact place and created uniformly. The tables, their columns, the exact statements run and the order of creation must stay as they are, because existing cache files and all the readers depend on them.

Right now onCreate is ten nearly identical blocks. Each one asks tabbleIsExist whether a table is present, and if not it runs a "create table if not exists" statement built from one of the DB_ names followed by a parenthesised column list. The only real information in those forty-odd lines is ten name/column pairs. Everything else is the same scaffolding written out ten times.

The existence check inside each block adds nothing. Every statement already says "if not exists", and the file's own comment on the first block says so: the statement is a no-op when the table is already present. So the guard decides something SQLite decides again anyway. It is also a poor fit for onCreate. tabbleIsExist presumably goes through the helper's own open path, and it clears the cached handles when it finishes. Asking the helper for a database while that same helper is still running its creation callback is reentrant. That probably fails inside the check, and the check then simply answers false, which means the create statement runs in every case. Keeping the guard only adds noise to the method and a detour through the handle cache during creation.

I want the schema as data. I'll put a static table of name/column-list pairs next to the DB_ constants it uses and keep it in the same order onCreate uses today: Banner, Menu, Recommend, Exercise, NCPublic, ClassFarther, ClassSon, ScreeningOne, ScreeningTwo, User. onCreate then shrinks to one loop. For each entry it runs "create table if not exists " + name + "(" + columns + ")". That is exactly how the current blocks build their text, with no space between the name and the opening parenthesis.

I also considered a small private helper taking the database, a name and a column list, with onCreate calling it ten times. That keeps ten call sites and only trims the boilerplate around each one. A single array keeps the whole schema readable in one place, and adding a table becomes one line. Another option was to keep calling tabbleIsExist but inside a loop. That would carry the redundant, reentrant check forward for no benefit, so I'm dropping it.

The column lists have to be copied character for character. The stored format is what existing cache files and every reader rely on. QueryBanner selects sid, type, title and imgurl. QueryExercise reads the special_* columns. QueryScreeningTwo filters on key and reads vid. DaoTest and AccountTest go through getUserinfo, which selects Membername and token, and through the ScreeningOne, ScreeningTwo and ClassSon readers. Any typo in a column name would first show up as a missing-column error in one of those readers. onUpgrade only logs, so a wrong column would not be repaired on a later version either. I'll carry over the long Exercise and User column lists verbatim, including special_id varchar(500) and the mixed-case User columns.

Two examples. For Banner, the current block builds "create table if not exists Banner(title varchar(500),imgurl varchar(500),sid varchar(50),type varchar(500))". The loop builds the same string from the pair {DB_Banner, "title varchar(500),imgurl varchar(500),sid varchar(50),type varchar(500)"}. For ScreeningOne, both forms yield "create table if not exists ScreeningOne(key varchar(50),name varchar(500))". The statements and their order are identical. The only difference is that no existence query runs before each one.

There are a few edge cases. On a fresh database file, all ten tables are created in sequence just as before. If a table already exists, for instance in a cache file that was partly set up, "if not exists" skips it silently, as today. The array is private, static and final, so nothing outside the class can reorder or change it. The DB_ constants stay as they are, because the readers still concatenate them into their SELECT text. The comment above the DB_ names still holds, since the names are still concatenated into both DDL and SELECT text. The class comment about ten tables being created on first creation also stays true.

The only side effect that disappears is the per-table detour through tabbleIsExist during creation. That includes its stack-trace printing on failure and the extra closeDb calls. On first creation no cached handle can already point at a database that does not yet exist, so probably nothing a caller could observe depends on it. tabbleIsExist itself stays public and unchanged for anyone who calls it directly.

For tests, the useful pin is that a freshly created database holds all ten tables with the expected columns. A check could query sqlite_master for each name and confirm that a select of the columns each reader uses succeeds on an empty table. The existing DaoTest cases already exercise ClassFarther, ClassSon, ScreeningOne, ScreeningTwo and User end to end after resetting mHelper, so they should keep passing unchanged. A case inserting a Banner and an Exercise row and reading them back through QueryBanner and QueryExercise would cover the Banner and Exercise column lists.

The comment inside onCreate moves to sit above the loop and now also explains why no separate existence check is made, so it does not go stale.

@@ -63,6 +63,21 @@
 	private static final String DB_ScreeningTwo = "ScreeningTwo";
 	private static final String DB_User = "User";
 
+	/**
+	 * Each table's name with the column list used to create it, in creation order.
+	 */
+	private static final String[][] TABLES = {
+			{ DB_Banner, "title varchar(500),imgurl varchar(500),sid varchar(50),type varchar(500)" },
+			{ DB_Menu, "gc_id varchar(50),img varchar(500),gc_name varchar(500)" },
+			{ DB_Recommend, "title varchar(500),imgurl varchar(500),describe varchar(500),sid varchar(50)" },
+			{ DB_Exercise, "title varchar(500),imgurl varchar(500),sid varchar(50),describe varchar(500),activitytime varchar(500),activitystatus varchar(50),city varchar(500),special_image varchar(500),special_title varchar(500),special_content varchar(500),special_id varchar(500)" },
+			{ DB_NCPublic, "title varchar(500),content varchar(5000),app_hash varchar(500)" },
+			{ DB_ClassFarther, "cid varchar(50),title varchar(500),imgurl varchar(500)" },
+			{ DB_ClassSon, "cid varchar(50),title varchar(500),imgurl varchar(500),fid varchar(50)" },
+			{ DB_ScreeningOne, "key varchar(50),name varchar(500)" },
+			{ DB_ScreeningTwo, "key varchar(50),vid varchar(50),value varchar(500)" },
+			{ DB_User, "ID varchar(50),Membernum varchar(50),Membername varchar(50),Membersex varchar(50),Membercard varchar(500),Email varchar(500),Membertel varchar(500),Memberadd varchar(500),QQ varchar(500),Mstate varchar(500),EndTime varchar(500),token varchar(500)" } };
+
 	
 	
 	/**
@@ -92,46 +107,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("xx", "onCreate");
-		if (!tabbleIsExist(DB_Banner)) {
-			// "if not exists" makes each statement a no-op when the table is already present.
-			db.execSQL("create table if not exists " + DB_Banner
-					+ "(title varchar(500),imgurl varchar(500),sid varchar(50),type varchar(500))");
-		}
-		if (!tabbleIsExist(DB_Menu)) {
-			db.execSQL("create table if not exists " + DB_Menu
-					+ "(gc_id varchar(50),img varchar(500),gc_name varchar(500))");
-		}
-		if (!tabbleIsExist(DB_Recommend)) {
-			db.execSQL("create table if not exists " + DB_Recommend
-					+ "(title varchar(500),imgurl varchar(500),describe varchar(500),sid varchar(50))");
-		}
-		if (!tabbleIsExist(DB_Exercise)) {
-			db.execSQL("create table if not exists " + DB_Exercise
-					+ "(title varchar(500),imgurl varchar(500),sid varchar(50),describe varchar(500),activitytime varchar(500),activitystatus varchar(50),city varchar(500),special_image varchar(500),special_title varchar(500),special_content varchar(500),special_id varchar(500))");
-		}
-		if (!tabbleIsExist(DB_NCPublic)) {
-			db.execSQL("create table if not exists " + DB_NCPublic
-					+ "(title varchar(500),content varchar(5000),app_hash varchar(500))");
-		}
-		if (!tabbleIsExist(DB_ClassFarther)) {
-			db.execSQL("create table if not exists " + DB_ClassFarther
-					+ "(cid varchar(50),title varchar(500),imgurl varchar(500))");
-		}
-		if (!tabbleIsExist(DB_ClassSon)) {
-			db.execSQL("create table if not exists " + DB_ClassSon
-					+ "(cid varchar(50),title varchar(500),imgurl varchar(500),fid varchar(50))");
-		}
-		if (!tabbleIsExist(DB_ScreeningOne)) {
-			db.execSQL("create table if not exists " + DB_ScreeningOne
-					+ "(key varchar(50),name varchar(500))");
-		}
-		if (!tabbleIsExist(DB_ScreeningTwo)) {
-			db.execSQL("create table if not exists " + DB_ScreeningTwo
-					+ "(key varchar(50),vid varchar(50),value varchar(500))");
-		}
-		if (!tabbleIsExist(DB_User)) {
-			db.execSQL("create table if not exists " + DB_User
-					+ "(ID varchar(50),Membernum varchar(50),Membername varchar(50),Membersex varchar(50),Membercard varchar(500),Email varchar(500),Membertel varchar(500),Memberadd varchar(500),QQ varchar(500),Mstate varchar(500),EndTime varchar(500),token varchar(500))");
+		// "if not exists" makes each statement a no-op when the table is already present, so no
+		// separate existence check is made.
+		for (String[] table : TABLES) {
+			db.execSQL("create table if not exists " + table[0] + "(" + table[1] + ")");
 		}
 	}
 
